Tapping a row on the introduction list can open the reader more than once. A quick double tap, or a tap on a second row before the first reader has covered the list, stacks two reader screens. Pressing back then shows a reader the user did not expect, and the remembered selection ends up pointing at a different entry than the reader underneath. One tap should open exactly one reader. Further taps on the list should be ignored until the user is back on it, so the selection always matches the reader that actually opened.

The click listener in onCreate does three things on every callback. It writes `selectedIndex = which` and `selectedSection = 0`, builds an Intent for StotraTextview with the title, section 0 of the matching shloka and the font path, and calls `startActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking input until the new window is drawn over it. Every `onItemClick` that arrives in that gap starts another reader and overwrites the static selection.

Here is a concrete case. The user taps row 1 and, before the transition finishes, taps row 3. Today `selectedIndex` becomes 1, then 3, and two StotraTextview instances are started. The one on top shows `titles[3]` with section 0 of shloka 3, and below it sits one showing `titles[1]`. When the user presses back from the top reader they land on the row 1 reader, not on the list, while `selectedIndex` still says 3 and `selectedSection` says 0. A plain double tap on one row gives a milder version of the same thing: two identical readers, and back has to be pressed twice to reach the list.

The cause is in this file's own click handler, so the fix belongs there. What I want is simple. The first accepted tap opens a reader. Later taps do nothing until this screen comes back to the foreground. The static selection is only written for the tap that actually opens a reader.

I will add an instance field, `readerPending`, that starts out false. At the top of `onItemClick` the handler returns at once if the flag is set. Otherwise it sets the flag and carries on exactly as today: it assigns `selectedIndex` and `selectedSection`, builds the same three extras and calls `startActivity`. Putting the check before the two static assignments matters. The problem is not only the second activity but also the second write to `selectedIndex`. If the guard sat after those lines, the selection would still drift to the ignored tap.

The flag needs to be cleared when the user is back on the list, and `onResume` is the natural place. Returning from the reader with back resumes this activity. So does coming back from the launcher after pressing home mid-transition. In both cases the list is again what the user sees, and taps should work. `onResume` also runs on first start, where the flag is already false, so clearing it there does no harm.

I considered disabling the ListView instead, calling `setEnabled(false)` in the handler and enabling it again on resume. That needs the list kept in a field rather than the local `vw`. It also has side effects on how the rows look and on key handling. The list would still be the only thing enforcing the rule, and the handler would not show it. A boolean checked in the handler states the intent where the launch happens and covers touch and D-pad clicks alike, since both arrive through `onItemClick`.

I also looked at the touch listener. Returning true from `onTouch` while a reader is pending would swallow touches before they reach the list. But a gesture that began before the flag was set would then lose its remaining events halfway, which could leave a row looking pressed. The existing listener returns false so that the list keeps scrolling and clicking. That stays as it is, and so its comment stays true.

The flag is an instance field on purpose, unlike `selectedIndex` and `selectedSection`, which are static and outlive the screen. A pending launch belongs to this particular list window. If the activity is recreated, for example after a rotation, the new instance starts with the flag false. That is right, because by then the user is looking at a fresh list. A static flag could survive into a later visit and leave the list dead.

Could the flag get stuck? It is set just before `startActivity`. If `startActivity` threw, the exception would leave `onItemClick` and end the process as it does today, so there is no half-state to worry about. If the reader starts normally, this activity is paused, and whatever route brings the user back goes through `onResume`. I see no path where the list is visible again without `onResume` having run.

The extras do not change. "Title" is still `titles[which]`, "Content" is still `contentSource.getShloka(which).getContent(0)`, and "Font" is still the same asset path. The comment about section 0 matching the reset of `selectedSection` above it stays accurate, because those assignments are still right above it. For the last row, `which = 3` still sends `titles[3]` and section 0 of shloka 3, just as the comment says.

The header comment of the class says that the last tap is kept in `selectedIndex`. After this change that is no longer quite true, since a tap that arrives while a reader is opening is dropped. I will reword it to say that the last accepted tap is kept. I will also add a sentence explaining that one visit to the list opens one reader, and that taps are ignored until the screen resumes. The new field gets its own short doc comment explaining why it exists and when it is cleared.

The reader test taps row 3 and reads the "Content" extra. It probably builds a fresh activity for each tap and taps once. In that case the first tap is always accepted, and it gets the same Intent as today. `StartTest` only launches the screen, which is unaffected. Nothing else outside the file touches the listener or the new field, and `titles`, `selectedIndex` and `selectedSection` keep their names and their static, package-private access.

A test should pin down a few things. Two `performItemClick` calls on the same resumed instance, first position 1 and then position 3, should start exactly one StotraTextview. Its Title extra should be `titles[1]`, and `selectedIndex` should be 1 afterwards. After the activity is paused and resumed again, a click on position 3 should start a second reader carrying `titles[3]` and set `selectedIndex` to 3. A third case is a double tap on the same row, which should produce only one started activity.

With the new lines, the example from earlier plays out differently. Tapping row 1 sets the flag, writes `selectedIndex = 1` and starts one reader with `titles[1]`. The row 3 tap arrives while the flag is set, so it returns before touching anything. Pressing back returns to the list, `onResume` clears the flag, and the selection still says 1, which matches the reader the user just closed.

@@ -2,8 +2,9 @@
  * Lists four fixed titles in a custom font and opens StotraTextview for the tapped one, passing
  * its title, the first section of the matching item from a verses.ShlokaBook4, and the font asset
  * path. ParichayaAdapter numbers rows from 1, and the click handler indexes titles and the content
- * source with the same position. The last tap is kept in the static selectedIndex, with
- * selectedSection reset to 0.
+ * source with the same position. The last accepted tap is kept in the static selectedIndex, with
+ * selectedSection reset to 0. One visit to the list opens one reader: taps that arrive while a
+ * reader is already starting are ignored until this screen is resumed again.
  */
 package com.norvato.brahmachaitanya;
 
@@ -42,6 +43,11 @@
 	static int selectedIndex = 0 ;
 	static int selectedSection = 0 ;
 	private verses.ShlokaBook4 contentSource ;
+	/**
+	 * Set when a tap has started StotraTextview and cleared in onResume, so taps during the
+	 * transition neither stack a second reader nor overwrite selectedIndex.
+	 */
+	private boolean readerPending = false ;
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +92,12 @@
 		vw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView parent, View v, int which, long id) {
+				// A reader is already on its way; this tap must not open a second one or move
+				// selectedIndex away from the reader that is opening.
+				if (readerPending) {
+					return ;
+				}
+				readerPending = true ;
 
 	    		selectedIndex = which ;
 	    		selectedSection = 0 ;
@@ -108,6 +120,14 @@
 			    vw.setDividerHeight(3);
 			 
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, whether after the reader or after leaving the app
+		// mid-transition, so the next tap may open a reader.
+		readerPending = false ;
 	}
 
 	@Override
